When a ShapeDrawable has an elevation but draws no shadow, or draws it at the wrong offset, nothing says why. An elevation without a tint loses the fill and the shadow together. Drawing before initialize leaves the shadow one pixel down instead of one dp. Both should leave a warning in the log, once per drawable rather than on every frame, so the cause is easy to find.

In draw, the fill block runs only when tintFilter is non-null. The shadow layer is set on fillPaint inside that block, so an elevation without a tint simply vanishes. The comment beside the block says so, but nothing at runtime does. The shadow offset is the density field, which starts at 1f and changes only in initialize. A drawable that is drawn before initialize, or never initialized, therefore casts its shadow one pixel down on any screen. Neither case is an error and neither throws, which is why a log warning fits better than an exception. Of the drawables built for a button, only the background one is initialized. The surface and ripple-mask drawables are probably never given an elevation, but nothing enforces that.

I do not want to reset density or change the default offset. The header comment promises the one-pixel fallback, and callers may rely on it. Throwing when elevation is set without a tint would also be wrong: a tint can arrive later through setTintList, and the order of calls on the button background is not fixed. So the change is pure diagnostics. It uses android.util.Log with a class tag, and draw keeps every existing paint call in the same order.

Checking density against 1f cannot tell whether initialize has run, because an mdpi screen legitimately reports 1. A separate densityInitialized flag, set in initialize, records that instead. draw runs on every frame, so each warning is guarded by its own flag, loggedDefaultDensity and loggedMissingShadow. Each warning then appears at most once per drawable. The trade-off is that a drawable which loses its tint, gets it back and loses it again stays silent the second time. For a diagnostic that is acceptable, and it keeps the log readable during animations.

Take elevation 4 with no tint. Today draw skips the fill, draws the stroke if there is one, and logs nothing. With the change, the first draw logs "Elevation 4 set without a tint; neither the fill nor its shadow is drawn" and later draws log nothing. Now take elevation 4 with a tint, drawn without initialize. Today the shadow goes to dy 1.0 with no message. Afterwards the first draw warns that the shadow offset falls back to 1.0 px instead of one dp, and the shadow is drawn exactly as before. With elevation 0, neither path logs, whatever the tint.

A test, under Robolectric with ShadowLog, should draw a tint-less drawable with elevation 4 twice and expect exactly one warning. It should draw a tinted, uninitialized one twice and again expect one warning. A tinted drawable that has been through initialize, or has elevation 0, should log nothing. No public method, return value or drawing result changes, so the callers that build the button layers compile and behave as today.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Fills its shape in the tint colour (nothing without a tint) and strokes it in the stroke colour,
@@ -42,6 +43,12 @@
   private int elevation;
   private int alpha = 255;
   private float density = 1f;
+  /** Set by initialize; until then density is the one-pixel fallback. */
+  private boolean densityInitialized;
+  // Each warning is logged once per drawable, because draw runs on every frame.
+  private boolean loggedDefaultDensity;
+  private boolean loggedMissingShadow;
+  private static final String TAG = "ShapeDrawable";
 
   public ShapeDrawable(ShapeModel shapeModel) {
     this.shapeModel = shapeModel;
@@ -54,6 +61,7 @@
   /** Takes the display density the shadow offset is measured in. */
   public void initialize(Context context) {
     density = context.getResources().getDisplayMetrics().density;
+    densityInitialized = true;
   }
 
   @Override
@@ -134,12 +142,22 @@
       // combines with it.
       fillPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
       if (elevation > 0) {
+        if (!densityInitialized && !loggedDefaultDensity) {
+          loggedDefaultDensity = true;
+          Log.w(TAG, "Elevation " + elevation + " drawn before initialize(Context); the shadow"
+              + " offset falls back to " + density + " px instead of one dp");
+        }
         // The blur radius equals the elevation, and the offset is one dp straight down.
         fillPaint.setShadowLayer(elevation, 0, density, SHADOW_COLOR);
       } else {
         fillPaint.clearShadowLayer();
       }
       canvas.drawRoundRect(rect, radius, radius, fillPaint);
+    } else if (elevation > 0 && !loggedMissingShadow) {
+      // Without a tint there is no fill to cast the shadow, so the elevation is lost; say so once.
+      loggedMissingShadow = true;
+      Log.w(TAG, "Elevation " + elevation + " set without a tint; neither the fill nor its shadow"
+          + " is drawn");
     }
     if (strokeWidth > 0) {
       strokePaint.setStrokeWidth(strokeWidth);
